When a request is used before ApiRequest.init has finished, it fails in confusing ways. Calling execute before init gives an ApiException whose cause is a bare NullPointerException. A response that arrives before the main handler exists crashes the HTTP thread, and the result is lost. Both cases should fail clearly or be delivered.

Two paths depend on static state that init sets up, and neither says what went wrong when that state is missing. The first is execute. It calls sendRequest inside a try block. The subclasses reach session right away, through buildParamList, session.config, or request's use of ApiRequest.session.context. So without init the ApiException carries a NullPointerException with no hint that init was skipped. The second path starts in init, which hands the creation of mainHandler to runOnUiThread. When init is called off the UI thread, init returns before mainHandler exists. A quick response then runs mainHandler.post(task) while mainHandler is still null. That throws on the HttpRequester thread, so neither parseResponse nor onFailure is ever called.

In execute I check that session is set inside the existing try block. A missing session then throws an IllegalStateException naming init, and the current catch still wraps it in ApiException and calls reportError. Callers keep getting the same exception type, with a more useful cause. I do not also reject a null mainHandler in execute. Callers that call init on a worker thread and execute right away work today as long as the handler exists by the time the response arrives, and that must keep working.

In onResponse, a missing mainHandler is not really an error as long as activity is set. MainHandlerInit only wraps activity.getMainLooper() in a Handler, and that is safe to do from any thread. So I build a local Handler on the same looper and post the task to it. I leave the static field alone so that MainHandlerInit still owns it. If activity is also null, init failed after setting session. Then I log an explicit message, report the error and drop the task. The comment on mainHandler has to change, because onResponse no longer posts only to it.

Here is an example. Suppose init runs on a background thread and the response arrives before the runnable. Today that ends in a NullPointerException on the HTTP thread. With the change, the task runs on the main looper and calls parseResponse as usual. Calling execute with no init now gives an ApiException whose cause reads "ApiRequest.init must be called before execute". Tests should pin down that cause and its message.

@@ -56,7 +56,7 @@
     static Activity activity;
     /**
      * Stays null until the runnable posted by init has run on the UI thread; onResponse posts
-     * every ResponseTask to it.
+     * each ResponseTask to it, or to a handler on the activity's main looper while it is null.
      */
     static Handler mainHandler;
 
@@ -366,11 +366,16 @@
 
     /**
      * Any exception thrown by sendRequest is wrapped in an ApiException with the original as its
-     * cause. The result arrives later through ResponseTask, not here.
+     * cause. Without a session from init, the cause is an IllegalStateException saying so. The
+     * result arrives later through ResponseTask, not here.
      */
     public final void execute() throws ApiException {
         resetState();
         try {
+            if (session == null) {
+                throw new IllegalStateException(
+                        "ApiRequest.init must be called before execute");
+            }
             sendRequest();
         } catch (Exception e) {
             LibApplication.reportError();
@@ -434,7 +439,18 @@
         // The decoded text, not the raw bytes, is what ResponseTask uses to check the signature.
         task.body = rawString;
 
-        mainHandler.post(task);
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // init posts the handler creation to the UI thread, so a response can arrive first.
+            if (activity == null) {
+                Log.e("net.ixvatro.lib",
+                        "Response dropped: ApiRequest.init has not completed");
+                LibApplication.reportError();
+                return;
+            }
+            handler = new Handler(activity.getMainLooper());
+        }
+        handler.post(task);
     }
 
     /**
